This instruction screen always shows the fixed top-bar title "操作说明", whatever explanation text the caller passes in. Different partner pages open it for different instructions, so callers should be able to supply their own title. The current title should stay when they don't.

Today onCreate takes only one value from the launching intent, the "partnerExplain" string, which init puts into tvContent. The top bar is set in init with a hard-coded call, setTopBarTitle("操作说明", R.color.title_text_color2). The body text is fully caller-controlled, but the heading is not. A caller that uses this screen for a specific instruction, such as a withdrawal or invitation guide, cannot name it. The user then sees the same generic heading over every kind of content.

I want to handle the title the same way the content is already handled. onCreate reads an optional "partnerExplainTitle" extra into a field next to content and wxStr, before calling init. init then passes that title to setTopBarTitle. I could have init read the intent directly, but the class is built so that onCreate collects the extras and init only consumes stored fields. Keeping that split means the title is ready before init runs, just like content. The title colour and the divider setting stay as they are.

The main edge case is an absent or useless extra. getStringExtra returns null when the key is missing, and a caller might pass an empty or whitespace-only string. In both cases init falls back to "操作说明". Existing callers that pass only "partnerExplain" therefore see exactly the title they see now. I use a plain trim-and-length check, so no new import is needed. The copy-on-tap behaviour, the back button and wxStr are untouched. A test should pin down three cases: a launch without the extra keeps "操作说明", a launch with "提现说明" shows "提现说明", and a launch with "   " falls back to "操作说明".

For example, if a caller passes partnerExplainTitle = "提现说明", the present code shows "操作说明" and the new code shows "提现说明". If a caller passes only partnerExplain, both the present and new code show "操作说明" above the supplied text.

@@ -38,6 +38,7 @@
 
     private String content;
     private String wxStr;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +49,19 @@
         Intent intent = getIntent();
         // This is null when the extra was not supplied, and the content view then shows nothing.
         content = intent.getStringExtra("partnerExplain");
+        // Optional; init falls back to the fixed title when this is null or blank.
+        title = intent.getStringExtra("partnerExplainTitle");
         init(this);
     }
 
     @Override
     protected void init(Activity activity) {
         super.init(activity);
-        setTopBarTitle("操作说明", R.color.title_text_color2);
+        // 调用方未传标题时使用默认标题
+        if (title == null || title.trim().length() == 0) {
+            title = "操作说明";
+        }
+        setTopBarTitle(title, R.color.title_text_color2);
         setTopBarDividerShow(true);
         showTopBarLeftImg(imgLeft);
         imgLeft.setImageResource(R.mipmap.icon_back);
